History labels grow without limit. Every chosen filter adds another " · " part: positions, address, work years, graduation dates, education, schools, age, salary, industries and hopes. A history entry with many filters becomes a very long line that a history row cannot show well.

Callers need a way to ask for a shorter label. It should keep the keyword and at most a given number of the following parts. When parts are dropped, it should end with a visible marker. The existing label must stay exactly as it is for callers that do not ask for a limit.

At the moment, createHistoryShow builds its label by writing straight into one StringBuilder. The key is written first, with no separator. Each later piece is written as " · " followed by its text: every position name, the address name, and then the filter names and the age and salary labels taken from choose. Nothing limits how many pieces are written, so a search with several positions, schools and industries gives a label with a dozen segments or more. The only caller passes a history model and puts the string straight into a history row. That is where an over-long label hurts.

The cause is structural. Each piece is appended the moment it is found, so the method never knows how many pieces it has or how many are still to come. To cap the label I need to know the pieces before I write them, or at least to count them as they pass. Counting inline would mean an extra check at each of the roughly fifteen append sites, and every site would need the same "am I over the limit" logic. That is error-prone and would make the age and salary branches even harder to read than they are now.

So I will split the work into two stages. The key is still written into desc first, exactly as today, because it never gets a separator and never counts against the limit. Every later piece goes into a local List<String> parts as plain text, without its separator. At the end, a single loop writes " · " plus each kept part into desc. If anything was left out, it adds " · …". The ordering comes from the same sequence of if-blocks as now, so the order of parts cannot change.

I considered truncating the finished string by character count instead. That would be a one-place change, but it would cut names in the middle, and with Chinese age labels such as "岁以上" mixed in, character count is a poor proxy for width anyway. Cutting on part boundaries gives a label that always reads as whole pieces. A part count is also easy for the calling screen to choose.

The public shape stays compatible. The existing createHistoryShow(search) keeps its signature and delegates to a new two-argument form with a maxParts of 0. Zero or any negative value means "keep every part". So the current call in the search screen, which passes only the model, gets exactly the string it gets today. A screen that wants compact rows can pass a positive limit. The javadoc on the one-argument form gains a sentence saying every part is kept. The new form gets its own javadoc with an example.

Here is a worked example. Take key "java", one position "Backend", address "Pudong", and a choose with one work-year name "3-5年". Take the full age range and no salary limit, so age and salary add nothing. Today the label is "java · Backend · Pudong · 3-5年". With the new code, the one-argument call still gives "java · Backend · Pudong · 3-5年", because parts holds Backend, Pudong and 3-5年 and all three are written. With maxParts 2, only Backend and Pudong are written, and the label is "java · Backend · Pudong · …". With maxParts 3 or more there is no marker, because shown equals parts.size().

Second example: a salary of 10 to 20 and ages 25 to 35, with mMaxAgeHigh 55, and nothing else but the key "java". Today that gives "java · 25岁-35岁 · 10-20K". The new code adds "25岁-35岁" and "10-20K" to parts in the same order and gives the identical string. I have to check that the string concatenations produce the same text as the old chain of appends. ageLow + "岁-" + ageHigh + "岁" starts with an int plus a String, so it becomes string concatenation from the first operator, and the same holds for mMaxAgeHigh + "岁以上" and search.choose.salaryLow + "-" + search.choose.salaryHigh + "K". The "0-20K" case becomes "0-" + search.choose.salaryHigh + "K", which is the same text as appending "0", "-", the high value and "K" one by one.

Several edge cases need care. When search.key is empty, today's label begins with " · " before the first position, and that leading separator stays, because the join loop writes " · " before every part just as before. When choose is null, no filter parts are added, as the existing comment says. The salary branches that add nothing today, a low of 0 with 999 and a nonzero low with a high of 0, still add nothing. The full age range still adds no part. The marker is not counted against maxParts, so a limit of 2 can show two parts plus the marker. That is the natural reading of "at most two parts" and keeps the marker from hiding real content. If maxParts is positive but parts is empty, shown is 0 and no marker appears. If the label holds only the key, it is unchanged.

Outside the method body, the only other change is the import of java.util.ArrayList and java.util.List. I put them in their own group after the existing imports, which matches the usual Android ordering of android, then project packages, then java. The comments in the age and salary sections describe the text each case produces with a leading " · ". That is still what appears in an uncapped label, so they stay accurate. The header comment of the old javadoc still describes the order and separators correctly, because those are unchanged.

Tests should pin down several things. First, the one-argument form returns byte-for-byte the same strings as before for a spread of models: key only, empty key with a position, choose null, each age branch and each salary branch including the silent ones. Second, with a positive limit, exactly that many parts are kept in their original order and " · …" is appended only when parts were dropped. Third, the boundary where maxParts equals the number of parts shows no marker, and 0 and negative limits behave like the one-argument call.

@@ -28,6 +28,9 @@
 import com.calrero.swift.util.ListUtils;
 import com.calrero.widget.toast.LPToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPresenter {
 
    private final ISearchView mView;
@@ -52,26 +55,36 @@
     * graduation dates, education, schools, age, salary, industries, hopes). The key has no
     * separator, every later part gets a leading " · ", and null or empty names are skipped. For
     * example, key "java", one position "Backend" and address "Pudong" give "java · Backend ·
-    * Pudong".
+    * Pudong". Every part after the key is kept.
     */
    public String createHistoryShow(RecruitSearchHistoryModel search) {
+      return createHistoryShow(search, 0);
+   }
+
+   /**
+    * Builds the same label as createHistoryShow(search), but keeps only the first maxParts parts
+    * after the key. When parts are left out, " · …" ends the label. A maxParts of 0 or less keeps
+    * every part. For example, key "java" with parts "Backend", "Pudong" and "3-5年" and a maxParts
+    * of 2 gives "java · Backend · Pudong · …".
+    */
+   public String createHistoryShow(RecruitSearchHistoryModel search, int maxParts) {
       StringBuilder desc = new StringBuilder();
       if (!TextUtils.isEmpty(search.key)) {
          desc.append(search.key);
       }
 
+      // Parts after the key, in label order; the separators are added when the label is joined.
+      List<String> parts = new ArrayList<>();
       if (!ListUtils.isEmpty(search.positon)) {
          for (JobPositionFrom job : search.positon) {
             if (job != null && !TextUtils.isEmpty(job.name)) {
-               desc.append(" · ");
-               desc.append(job.name);
+               parts.add(job.name);
             }
          }
       }
 
       if (search.addresses != null && !TextUtils.isEmpty(search.addresses.name)) {
-         desc.append(" · ");
-         desc.append(search.addresses.name);
+         parts.add(search.addresses.name);
       }
 
       // When choose is null, every filter part is skipped, including age and salary.
@@ -79,8 +92,7 @@
          if (!ListUtils.isEmpty(search.choose.workYearNames)) {
             for (String name : search.choose.workYearNames) {
                if (!TextUtils.isEmpty(name)) {
-                  desc.append(" · ");
-                  desc.append(name);
+                  parts.add(name);
                }
             }
          }
@@ -88,8 +100,7 @@
          if (!ListUtils.isEmpty(search.choose.graduationDateNames)) {
             for (String name : search.choose.graduationDateNames) {
                if (name != null && !TextUtils.isEmpty(name)) {
-                  desc.append(" · ");
-                  desc.append(name);
+                  parts.add(name);
                }
             }
          }
@@ -97,16 +108,14 @@
          if (!ListUtils.isEmpty(search.choose.eduLevelNames)) {
             for (String name : search.choose.eduLevelNames) {
                if (!TextUtils.isEmpty(name)) {
-                  desc.append(" · ");
-                  desc.append(name);
+                  parts.add(name);
                }
             }
          }
          if (!ListUtils.isEmpty(search.choose.schoolNames)) {
             for (String name : search.choose.schoolNames) {
                if (name != null && !TextUtils.isEmpty(name)) {
-                  desc.append(" · ");
-                  desc.append(name);
+                  parts.add(name);
                }
             }
          }
@@ -119,27 +128,15 @@
          // 55岁以上"; 30 and 30 give " · 30岁"; 16 and 56 give nothing; 25 and 56 give " · 25岁-55岁以上";
          // 25 and 35 give " · 25岁-35岁". A high above mMaxAgeHigh is treated as an open upper end.
          if (ageLow == ageHigh && ageLow > mMaxAgeHigh) {
-            desc.append(" · ");
-            desc.append(mMaxAgeHigh);
-            desc.append("岁以上");
+            parts.add(mMaxAgeHigh + "岁以上");
          } else if (ageLow == ageHigh) {
-            desc.append(" · ");
-            desc.append(ageLow);
-            desc.append("岁");
+            parts.add(ageLow + "岁");
          } else if (ageHigh > mMaxAgeHigh && ageLow == mMinAgeLow) {
             // full age range selected: no age label
          } else if (ageHigh > mMaxAgeHigh) {
-            desc.append(" · ");
-            desc.append(ageLow);
-            desc.append("岁-");
-            desc.append(mMaxAgeHigh);
-            desc.append("岁以上");
+            parts.add(ageLow + "岁-" + mMaxAgeHigh + "岁以上");
          } else {
-            desc.append(" · ");
-            desc.append(ageLow);
-            desc.append("岁-");
-            desc.append(ageHigh);
-            desc.append("岁");
+            parts.add(ageLow + "岁-" + ageHigh + "岁");
          }
 
          // Salary cases: 0 and 0 give no label; 10 and 20 give " · 10-20K"; 0 and 20 give " ·
@@ -148,27 +145,17 @@
          if (search.choose.salaryLow == 0 && search.choose.salaryHigh == 0) {
             // no salary limit: no salary label
          } else if (search.choose.salaryLow != 0 && search.choose.salaryHigh != 0) {
-            desc.append(" · ");
-            desc.append(search.choose.salaryLow);
-            desc.append("-");
-            desc.append(search.choose.salaryHigh);
-            desc.append("K");
+            parts.add(search.choose.salaryLow + "-" + search.choose.salaryHigh + "K");
          } else if (search.choose.salaryLow == 0
                && search.choose.salaryHigh != 0
                && search.choose.salaryHigh != 999) {
-
-            desc.append(" · ");
-            desc.append("0");
-            desc.append("-");
-            desc.append(search.choose.salaryHigh);
-            desc.append("K");
+            parts.add("0-" + search.choose.salaryHigh + "K");
          }
 
          if (!ListUtils.isEmpty(search.choose.industryNames)) {
             for (String name : search.choose.industryNames) {
                if (name != null && !TextUtils.isEmpty(name)) {
-                  desc.append(" · ");
-                  desc.append(name);
+                  parts.add(name);
                }
             }
          }
@@ -176,11 +163,19 @@
          if (!ListUtils.isEmpty(search.choose.usercHopeNames)) {
             for (String name : search.choose.usercHopeNames) {
                if (!TextUtils.isEmpty(name)) {
-                  desc.append(" · ");
-                  desc.append(name);
-               }
-            }
-         }
+                  parts.add(name);
+               }
+            }
+         }
+      }
+      // A maxParts of 0 or less keeps every part; the trailing marker is not counted as a part.
+      int shown = maxParts > 0 ? Math.min(maxParts, parts.size()) : parts.size();
+      for (int i = 0; i < shown; i++) {
+         desc.append(" · ");
+         desc.append(parts.get(i));
+      }
+      if (shown < parts.size()) {
+         desc.append(" · …");
       }
       return desc.toString();
    }
